JitterFilter's glitch has a single fixed look. How far rows tear, how long a pulse lasts and how far red and blue drift apart are all hard-coded, twice, once per texture kind. Callers should be able to choose these four values when they build the filter, for ordinary and external textures alike. A pulse length that is zero, negative or NaN should be refused with an IllegalArgumentException. The existing constructors must keep producing exactly today's effect. The effect should also be described in only one place, so the two texture kinds cannot drift apart.

The look of this glitch comes down to four numbers declared at the top of the shader's main function: maxJitter at 0.06, duration at 0.3, colorROffset at 0.01 and colorBOffset at -0.025. They are plain text inside a Java string constant, so nobody who constructs the filter can influence them. The only choice a caller has today is the isOES flag, which says what kind of texture is sampled and nothing about the effect.

The second problem makes the first more expensive to fix. There are two complete shader strings, SHADER_OES and SHADER_2D, and getFragmentShader returns one or the other. Its own comment warns that any change to the effect must be made in both. The only real differences are the extension line and the sampler declaration. If I made the four numbers adjustable with the sources still separate, I would be writing the same substitution twice and doubling the chance of a mismatch.

So I want one shared body and two short headers. HEADER_OES carries the extension line, the precision line and the samplerExternalOES declaration. HEADER_2D carries the precision line and the sampler2D declaration. Everything from the textureCoordinate varying onwards is common. The extension directive has to precede the ordinary shader code, and putting the header first keeps it there.

For the values themselves, the shader suggests an alternative: it already reads Time from a uniform, so the four numbers could become uniforms too. That would allow changes while the filter runs. But it needs locations to be looked up and values uploaded at the right moment in the superclass's life cycle, and this class does neither today. The superclass p1_2 probably has some means of doing it, but I would have to check that first. A choice made at construction covers the need and keeps this class free of state, which is how it describes itself.

That leaves writing the numbers into the source as literals before it reaches the superclass constructor. I use String.format with four %s slots in the body. The conversion matters: %f would follow the default locale and could print a decimal comma, which is not valid GLSL, and it would round to six places. With %s a float is printed as Float.toString prints it, always with a point. A whole number such as 1f comes out as 1.0, which is a proper float literal, and a tiny value such as 0.0001f comes out as 1.0E-4, which GLSL also accepts.

The new public constructor takes isOES followed by maxJitter, duration, colorROffset and colorBOffset, the names the shader already uses, in the order it declares them. The constructor taking only isOES delegates to it with 0.06f, 0.3f, 0.01f and -0.025f. Those print as 0.06, 0.3, 0.01 and -0.025, so the assembled source matches today's text character for character for either flag. The no-argument constructor still goes through the flag constructor. Two places in the program build the filter with no arguments and the video editor presenter passes a flag, and all of them keep compiling and keep their current effect.

A worked example for the tearing: take a row whose jitter is 0.08 at a moment when amplitude is 1. Today the test is 0.08 < 0.06, which is false, so the row moves only 0.08 * 0.006 = 0.00048 and looks still. With maxJitter set to 0.12 the test becomes 0.08 < 0.12, the row counts as torn, and it moves the full 0.08. Raising maxJitter therefore does two things at once: more rows tear, and the farthest tear is longer. That follows from the existing formula and I leave it alone.

A second example for the timing: today Time 0.75 folds to 0.15 within the 0.6 cycle, and sin(0.15 * PI / 0.3) is 1, the peak of a pulse. With duration 0.5 the cycle is 1.0, so 0.75 stays 0.75, sin(0.75 * PI / 0.5) is -1, and the clamp brings amplitude to 0. The picture is at rest at that moment, and the peak now falls at 0.25. The pause after each pulse always equals the pulse, because the cycle is fixed at twice the duration.

Duration is the one value that can break the arithmetic. The shader divides PI by it and takes a modulus by twice it, so zero gives undefined results on the GPU, with no error that points back to the caller. I reject it in getFragmentShader with an IllegalArgumentException naming the value. Writing the test as a negated greater-than means NaN is refused together with zero and negatives. The method runs while the arguments for the superclass constructor are being evaluated, so no half-built filter comes out of it.

The other three need no such check. A maxJitter of zero or below simply means no row passes the comparison, which leaves only the faint shift and the colour split. The colour offsets are meaningful with either sign, since blue is already negative by default, and zero switches that channel's split off. An infinite or NaN offset, or an infinite duration, would print a word that GLSL does not know, so the shader would fail to compile. That is at least a visible failure, and I do not think it earns more checks here.

Using a format string adds one hazard for later maintainers: a stray percent sign in the body would be read as a conversion. There is none in the present text, Chinese comments included, so nothing has to be escaped now. I note in the comment on the body that any further percent sign must be doubled, and I state the order of the four slots there as well.

The comments need care too. The explanations of the time cycle and of row tearing currently sit on two separate constants and quote the fixed numbers. I merge them on the shared body, expressed in terms of duration and maxJitter, and keep the 0.75 and 0.45 examples under duration 0.3. The comments inside the shader mention figures such as 0.6 and 0.06, which hold only for the defaults. I leave that text as it is, because it is part of the source handed to the driver, and say in the Java comment that those figures belong to the defaults.

The file and class comments need a small adjustment as well. The first describes two sources that differ only in sampler type, which stops being true. The second says the class adds no state, which remains true, but its consequence now matters to callers: the look is settled when the filter is built, and a different look means building another filter.

A test should pin the default source first: for both flags, the string from getFragmentShader with the default numbers should equal today's constant exactly. Then custom values should appear as literals in the right declarations, using four distinct numbers so that swapped slots would show. The same call under a locale with a decimal comma should give the same text. Finally, a duration of 0, -1 and NaN should each throw. Whether the result looks right can only be judged on a device, with both texture kinds.

@@ -1,13 +1,14 @@
 /*
  * Builds an image filter that applies a timed glitch: rows of the image are torn sideways, and the
- * red and blue channels split apart, pulsing on and off over time. The constructors pick one of
- * two fragment shader sources that differ only in sampler type. They pass it to the p1_2
+ * red and blue channels split apart, pulsing on and off over time. The constructors put a header
+ * for the sampler type in front of one shared shader body. They pass the result to the p1_2
  * constructor with the same flag. The shader reads its clock from a float uniform named Time.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
 /**
  * Adds no state of its own; everything it configures goes through the superclass constructor.
+ * The look of the glitch is therefore fixed once the filter is built.
  */
 public class JitterFilter extends p1_2 {
 
@@ -18,33 +19,58 @@
     }
 
     public JitterFilter(boolean isOES) {
-        // The same isOES flag goes to q2_2.S, to the fragment shader choice and to the superclass,
-        // so all three agree on the texture kind.
-        super(q2_2.S(isOES), getFragmentShader(isOES), isOES);
+        this(isOES, 0.06f, 0.3f, 0.01f, -0.025f);
     }
 
     /**
-     * Returns one of two constant strings, so any change to the effect must be made in both
-     * constants.
+     * Sets the look of the glitch. maxJitter and the two color offsets are in texture coordinates.
+     * duration is the length of one glitch in the unit of Time, and an equally long rest follows
+     * it. It must be positive.
      */
-    private static String getFragmentShader(boolean isOES) {
-        if (isOES) {
-            return SHADER_OES;
-        }
-        return SHADER_2D;
+    public JitterFilter(boolean isOES, float maxJitter, float duration, float colorROffset,
+            float colorBOffset) {
+        // The same isOES flag goes to q2_2.S, to the fragment shader choice and to the superclass,
+        // so all three agree on the texture kind.
+        super(q2_2.S(isOES),
+                getFragmentShader(isOES, maxJitter, duration, colorROffset, colorBOffset), isOES);
     }
 
     /**
-     * External-texture variant, which needs the extension line and samplerExternalOES. Time is
-     * folded into a 0.6 cycle, and amplitude is max(sin(time*PI/0.3), 0), so the glitch is active
-     * only in the first 0.3 of each cycle. For example, Time 0.75 gives time 0.15 and amplitude
-     * sin(PI/2) = 1. Time 0.45 gives sin(1.5*PI) = -1, clamped to 0, which leaves the image
-     * unchanged.
+     * Joins the header for the texture kind and the shared body. %s prints a float with a decimal
+     * point in every locale, which GLSL needs.
      */
-    private static final String SHADER_OES = "#extension GL_OES_EGL_image_external : require\n"
+    private static String getFragmentShader(boolean isOES, float maxJitter, float duration,
+            float colorROffset, float colorBOffset) {
+        // The shader divides by duration. The negated test also refuses NaN.
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return (isOES ? HEADER_OES : HEADER_2D)
+                + String.format(SHADER_BODY, maxJitter, duration, colorROffset, colorBOffset);
+    }
+
+    /**
+     * External-texture header. The extension line must stay ahead of the rest of the shader.
+     */
+    private static final String HEADER_OES = "#extension GL_OES_EGL_image_external : require\n"
             + "precision highp float;\n"
-            + "uniform samplerExternalOES inputImageTexture;\n"
-            + "varying vec2 textureCoordinate;\n"
+            + "uniform samplerExternalOES inputImageTexture;\n";
+
+    private static final String HEADER_2D = "precision highp float;\n"
+            + "uniform sampler2D inputImageTexture;\n";
+
+    /**
+     * Shared by both headers. The %s slots take maxJitter, duration, colorROffset and colorBOffset
+     * in that order, and any other percent sign here must be doubled. Figures in the shader's own
+     * comments are for the defaults. Time is folded into a cycle of 2*duration, and amplitude is
+     * max(sin(time*PI/duration), 0), so the glitch is active only in the first half. With duration
+     * 0.3, Time 0.75 gives time 0.15 and amplitude 1, while Time 0.45 gives -1, clamped to 0, which
+     * leaves the image unchanged. jitter depends only on y, so a row shifts together: by the full
+     * jitter when |jitter| is below maxJitter*amplitude, else by jitter*amplitude*0.006. Red and
+     * blue are then sampled at their offset times amplitude from the torn coordinate, green and
+     * alpha at the torn coordinate itself.
+     */
+    private static final String SHADER_BODY = "varying vec2 textureCoordinate;\n"
             + "//时间戳\n"
             + "uniform float Time;\n"
             + "//PI常量\n"
@@ -61,79 +87,13 @@
             + "\n"
             + "void main(){\n"
             + "    //最大抖动上限\n"
-            + "    float maxJitter = 0.06;\n"
+            + "    float maxJitter = %s;\n"
             + "    //一次毛刺效果的时长\n"
-            + "    float duration = 0.3;\n"
+            + "    float duration = %s;\n"
             + "    //红色颜色偏移\n"
-            + "    float colorROffset = 0.01;\n"
+            + "    float colorROffset = %s;\n"
             + "    //绿色颜色偏移\n"
-            + "    float colorBOffset = -0.025;\n"
-            + "    \n"
-            + "    //表示将传入的事件转换到一个周期内，范围是 0 ~ 0.6，抖动时长变成0.6\n"
-            + "    float time = mod(Time, duration * 2.0);\n"
-            + "    //振幅，随着时间变化，范围是[0, 1]                                                                             \n"
-            + "    float amplitude = max(sin(time * (PI / duration)), 0.0);\n"
-            + "    \n"
-            + "    //像素随机偏移范围 -1 ~ 1，* 2.0 - 1.0是为了得到【-1，1】范围内的随机值\n"
-            + "    float jitter = rand(textureCoordinate.y) * 2.0 - 1.0;\n"
-            + "    //判断是否需要偏移，如果jitter范围 < 最大范围*振幅\n"
-            + "    // abs(jitter) 范围【0，1】\n"
-            + "    // maxJitter * amplitude 范围【0， 0.06】\n"
-            + "    bool needOffset = abs(jitter) < maxJitter * amplitude;\n"
-            + "    \n"
-            + "    //获取纹理x坐标，根据needOffset来计算它的x撕裂\n"
-            + "    //needOffset = YES，则撕裂大\n"
-            + "    //needOffset = NO，则撕裂小，需要降低撕裂 = *振幅*非常细微的数\n"
-            + "    float textureX = textureCoordinate.x + (needOffset ? jitter : (jitter * amplitude * 0.006));\n"
-            + "    //获取纹理撕裂后的x、y坐标\n"
-            + "    vec2 textureCoords = vec2(textureX, textureCoordinate.y);\n"
-            + "    \n"
-            + "    //颜色偏移：获取3组颜色\n"
-            + "    //撕裂后的原图颜色\n"
-            + "    vec4 mask = texture2D(inputImageTexture, textureCoords);\n"
-            + "    //根据撕裂计算后的纹理坐标，获取纹素\n"
-            + "    vec4 maskR = texture2D(inputImageTexture, textureCoords + vec2(colorROffset * amplitude, 0.0));\n"
-            + "    //根据撕裂计算后的纹理坐标，获取纹素\n"
-            + "    vec4 maskB = texture2D(inputImageTexture, textureCoords + vec2(colorBOffset * amplitude, 0.0));\n"
-            + "    \n"
-            + "    //颜色主要撕裂，红色和蓝色部分，所以只调整红色\n"
-            + "       gl_FragColor = vec4(maskR.r, mask.g, maskB.b, mask.a);\n"
-            + "}";
-
-    /**
-     * 2D variant, identical apart from the sampler. The jitter value depends only on the y
-     * coordinate, so every pixel in a row shifts together. A row is torn by the full jitter only
-     * when |jitter| is below 0.06*amplitude. At amplitude 1, jitter 0.04 shifts the row by 0.04,
-     * while jitter 0.5 shifts it by only 0.5*1*0.006 = 0.003. Red is then sampled 0.01*amplitude
-     * right of the torn coordinate and blue 0.025*amplitude left of it. Green and alpha come from
-     * the torn coordinate itself.
-     */
-    private static final String SHADER_2D = "precision highp float;\n"
-            + "uniform sampler2D inputImageTexture;\n"
-            + "varying vec2 textureCoordinate;\n"
-            + "//时间戳\n"
-            + "uniform float Time;\n"
-            + "//PI常量\n"
-            + "const float PI = 3.1415926;\n"
-            + "//随机数\n"
-            + "float rand(float n){\n"
-            + "    //fract(x)返回x的小数部分\n"
-            + "    //返回 sin(n) * 43758.5453123\n"
-            + "    //sin(n) * 极大值，带小数点，想要随机数算的比较低，乘的数就必须较大，噪声随机\n"
-            + "    //如果想得到【0，1】范围的小数值，可以将sin * 1\n"
-            + "    //如果只保留小数部分，乘以一个极大值\n"
-            + "    return fract(sin(n) * 43758.5453123);\n"
-            + "}\n"
-            + "\n"
-            + "void main(){\n"
-            + "    //最大抖动上限\n"
-            + "    float maxJitter = 0.06;\n"
-            + "    //一次毛刺效果的时长\n"
-            + "    float duration = 0.3;\n"
-            + "    //红色颜色偏移\n"
-            + "    float colorROffset = 0.01;\n"
-            + "    //绿色颜色偏移\n"
-            + "    float colorBOffset = -0.025;\n"
+            + "    float colorBOffset = %s;\n"
             + "    \n"
             + "    //表示将传入的事件转换到一个周期内，范围是 0 ~ 0.6，抖动时长变成0.6\n"
             + "    float time = mod(Time, duration * 2.0);\n"
